Today the app can only ask whether some network is available at all. Screens have no way to tell whether the active connection is Wi-Fi or mobile data, for example to warn before a heavy load over cellular. Callers need a way to ask whether the device is actually connected over Wi-Fi, and whether it is connected over mobile data. The existing availability check must keep behaving exactly as it does now.

Right now `isNetworkAvailable` takes the context, fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns `info.isAvailable()` when there is an active network and false when the context is null or there is no active network. That is the only network question the class answers. The web and work fragments use it to decide what to show, but nothing can tell them what kind of connection they are on. Each caller that needs the transport would have to repeat the system-service lookup and the null handling itself.

I want two more queries, one for "connected over Wi-Fi" and one for "connected over mobile data". Both need the same first step as the existing method: resolve the context and get the active `NetworkInfo`, or null. So I move that step into a private helper at the bottom of the class. It returns null for a null context and otherwise returns whatever `getActiveNetworkInfo()` gives. `isNetworkAvailable` then becomes `info != null && info.isAvailable()`, which gives exactly what it gives today in every case, and its comment stays true. I deliberately add no null check on the `ConnectivityManager` in the helper. The current code would fail in that case, and quietly changing it is not part of this task.

The new queries test `isConnected()` together with `getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. I use `isConnected()` rather than `isAvailable()` on purpose. `isAvailable()` only says a connection is possible, but someone deciding whether to start a large transfer on Wi-Fi wants to know it is established. I also considered the newer `NetworkCapabilities` API, but the class is built around `NetworkInfo`. Staying with it keeps the three queries consistent, and it avoids guessing at the app's minimum SDK level. I leave `isNetworkAvailable` on `isAvailable()`, because existing callers rely on its current meaning.

Some examples. With a connected Wi-Fi network active, `isNetworkAvailable` gives true before and after, the Wi-Fi query gives true, and the mobile query gives false. Suppose the active network is cellular and still connecting, so `isAvailable()` is true but `isConnected()` is false. Then `isNetworkAvailable` still gives true, and both new queries give false. With a null context, or with no active network, all three give false, the same as `isNetworkAvailable` does today. The loading-dialog half of the class is untouched.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover four cases: null context, null active network, connecting versus connected, and the two types. It should check that `isNetworkAvailable` keeps returning `isAvailable()` unchanged, and that the new queries never report true for a network that is only available but not connected.

@@ -30,14 +30,30 @@
     public static boolean isNetworkAvailable(Context context) {
         // A null context, or no active network, gives false; otherwise the result is the active
         // network's isAvailable.
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 判断当前活动网络是否为已连接的WiFi
+     *
+     * @param context 用于获取ConnectivityManager的上下文
+     * @return 活动网络为WiFi且已连接时返回true
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前活动网络是否为已连接的移动数据网络
+     *
+     * @param context 用于获取ConnectivityManager的上下文
+     * @return 活动网络为移动数据且已连接时返回true
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -147,4 +163,16 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * A null context gives null; otherwise the result is the ConnectivityManager's active
+     * network, which may itself be null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
 }
